When a notification's date text is set and does not read as a proper yyyy-MM-dd HH:mm date, the stored date and the stored text stop agreeing. Bad text leaves an old date in place. Impossible dates are quietly shifted to another day, and text with extra characters after the minutes is still accepted. The date should only be kept when it matches the text exactly, and otherwise should be empty rather than wrong.

The class keeps a notification's time twice: as mDate and as mDateString. The header promises that setDate and setDateString keep the two in step through fmt. setDate does this, because the text is always fmt.format of the date. setDateString only keeps them in step when fmt.parse succeeds and reads the whole string sensibly. On a ParseException the new text is stored but mDate keeps whatever it held before, so getDate answers with a moment that has nothing to do with getDateString. There are two quieter failures as well. A SimpleDateFormat is lenient by default, so "2024-02-30 10:00" parses without complaint and rolls over to 1 March. DateFormat.parse(String) also reads only a leading part of the text, so "2024-01-05 10:30 pm" parses as 10:30 and the " pm" is ignored. In both cases the date and text disagree while nothing signals a problem.

The cleanest test for "in step" is the one setDate already relies on: the text must be exactly what fmt.format gives for the date. I parse, format the result back, and keep the parsed date only if that round trip reproduces the input. This one comparison catches rolled-over fields and trailing characters alike. I considered calling setLenient(false) on fmt and parsing with a ParsePosition to check that the whole string is used. That needs a shared field to change state, a new import, and a second check for the trailing text. The round trip needs none of this and states the invariant directly.

When the text is rejected, I still store it, since callers may only want it for display. mDate becomes null instead of staying stale, so a caller can tell that no date goes with this text. The ParseException is still printed, as before. A null argument still throws from fmt.parse, as it does today. Notifications built from a ParseObject never pass through setDateString. Their relative text from TimeUtil.getTimeAgo and their createdAt date are untouched. The notifications screen builds its items that way, so it sees no difference. The header comment gains a sentence describing the rejected case. The old inline comment about keeping the earlier value is no longer true, so it goes.

The examples: "2024-02-30 10:00" today sets mDate to 1 March 10:00. With the change, the round trip yields "2024-03-01 10:00", which differs, so mDate is null. "2024-01-05 10:30 pm" today gives 10:30 on 5 January. It will now give null. "2024-01-05 10:30" keeps parsing to that moment, as today. One stricter case: unpadded text such as "2024-1-5 9:30" was accepted before and is now rejected, because it does not match what fmt writes. A local time that does not exist because of a daylight-saving jump is rejected for the same reason.

A test should check that a well-formed string round-trips into getDate. It should check that a rolled-over date, trailing text and unparsable text each leave getDate null while getDateString returns the given text. It should also check that a bad string after a good one clears the earlier date rather than keeping it.

@@ -3,7 +3,8 @@
  * station name and address, a read flag, and a date kept alongside a text form of it. It is built
  * either from a title, type and id, or from a Parse object, in which case the text form is a
  * relative time from TimeUtil.getTimeAgo. setDate and setDateString keep the two forms in step
- * through the yyyy-MM-dd HH:mm pattern in fmt.
+ * through the yyyy-MM-dd HH:mm pattern in fmt. Text given to setDateString that is not exactly
+ * such a date is still kept for display, but leaves the date null rather than stale or shifted.
  */
 package com.fendeza.evchargerlocator.data.model.item;
 
@@ -105,13 +106,23 @@
 	public void setDateString(String NotifDateString) 
 	{
 		this.mDateString  = NotifDateString;
+		// The date is only taken from text that is exactly what fmt would write for it. Anything
+		// else, such as an impossible date like 2024-02-30 10:00 that the lenient parser rolls
+		// over, or text with more after the minutes, clears mDate instead of keeping an earlier
+		// or shifted date that no longer matches the text.
+		Date parsed = null;
 		try {
-			// On a ParseException the text is still stored, but mDate keeps its earlier value.
-			this.mDate  = fmt.parse(NotifDateString);
+			parsed = fmt.parse(NotifDateString);
 		}
 		catch (ParseException e) 
 		{
 			e.printStackTrace();
+		}
+		if (parsed != null && fmt.format(parsed).equals(NotifDateString)) {
+			this.mDate  = parsed;
+		}
+		else {
+			this.mDate  = null;
 		}
 	}
 
